The amount line at the bottom of the receipt card prints the raw figure straight after "Rs.", so a large payment appears as "Rs.1500000" and the reader has to count digits to be sure of it. We want the whole part of the amount grouped in threes with commas, as in "Rs.1,500,000", in both the recharge receipt and the general receipt. Any decimals must stay exactly as supplied. Amounts below one thousand, a missing amount, and values that are not plain numbers must look the same as they do today.

Both receipt layouts build the amount text the same way: they put "Rs." in front of a value and pass the result to a `Text`. In `Content` the value comes from `uiState.amountText` through `collectAsState`, and in `ReceiptContent` it is `uiState.receipt.amount`, with an empty string when that is null. Nothing between the source and the screen looks at the digits, so the figure appears exactly as its string form has it. That is fine for 150, but 1500000 and 150000 are easy to mistake for one another, and this is the one number a payer checks on a receipt.

The two `Text` calls differ only in where the value comes from. The prefix, the `headlineMedium` style at `16.ssp` and `AmountTextColor` are identical. If I added the grouping separately in each method, the same figure could later be formatted differently depending on which receipt is open. I would rather have one small private composable, `AmountValue`, that owns the prefix, the grouping and the style, and let each layout hand it a string. I leave the surrounding `Row` and the label in place, because the grouping does not concern them.

The source of the value stays in each method. `Content` still calls `collectAsState`, so a new emission from `amountText` still updates the text, and `ReceiptContent` still reads `receipt` directly. Converting to a string at the call site also preserves how an absent value behaves in each case: string concatenation already uses the string form of whatever it is given, and the `?: ""` in `ReceiptContent` still turns a null amount into an empty string.

For the grouping itself, the obvious candidate is a number formatter such as `DecimalFormat`. I decide against it because it needs a parsed number and then makes its own choices about fraction digits, rounding and locale symbols. A receipt should not turn 1500.50 into 1,500.5, and it should not change separators with the device language. Working on the text avoids all of that, since the digits that come in are the digits that go out and only commas are inserted.

The helper, `groupThousands`, therefore accepts only a narrow shape: a whole part that starts with a digit from 1 to 9 and has at least four digits, optionally followed by a point and more digits. The whole string has to match, through `matchEntire`. Anything else is returned untouched. That covers an empty string, an amount that already contains commas, a value with surrounding spaces, a signed value, and exponent notation such as 1.0E7, which a large `Double` gives as its string form. I spell the digits as `[0-9]` instead of `\d`, because `\d` on Android can also match digits of other scripts, and I want the rule to stay explicit.

Groups have to be counted from the right, while `chunked` counts from the left. Reversing the whole part, chunking it by three, joining with commas and reversing the result gives the correct grouping without index arithmetic. The optional decimal group comes back from `destructured` as an empty string when it is absent, so it can be appended without a separate check.

Take "1500" as the first example. The present lines show "Rs.1500". With the new ones, the whole part reversed is "0051", the chunks are "005" and "1", the join gives "005,1", and reversing that yields "1,500", so the card shows "Rs.1,500". For "1234567.50" the card shows "Rs.1234567.50" now and "Rs.1,234,567.50" afterwards, with both decimals kept. "150" does not have four digits, so it remains "Rs.150", and a null amount in `ReceiptContent` still leaves only "Rs.".

A few comments need to follow the code. The one above the structure of `ReceiptContent` says that any layout change has to be repeated there, which no longer holds for the amount text, so it should name that exception. The comments beside the two amounts should describe where the value comes from and leave the formatting to `AmountValue`. The file header can state the grouping once, since it applies to both receipts.

I keep the scope to the amount line. The detail rows may also contain figures, but they hold text of many kinds, probably including phone numbers and transaction references, and commas in those would be wrong. The grouping only changes what is displayed: neither `amountText` nor `receipt.amount` is written to, so code that reads those values elsewhere still gets the raw figure.

A test should pin down the boundary between 999 and 1000, a seven-digit amount that needs two commas, and an amount with a trailing zero in its decimals. It should also confirm that an empty string, "1,500" and "1.0E7" appear unchanged after the prefix. Because the helper is private, these checks probably go through the rendered text, and it is worth running them on both layouts so that neither one bypasses the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment receipt card in Jetpack Compose, with a row of actions below it and a close
  * button over its top corner. Content and ReceiptContent build the same layout. They differ only
- * in the title, where the amount comes from, and whether rows valued "skip" are dropped. The card
+ * in the title, where the amount comes from, and whether rows valued "skip" are dropped. Both
+ * show the amount with its thousands grouped, so 1500 reads "Rs.1,500". The card
  * part is drawn into the shared picture, and the share action hands that same picture, with the
  * activity, to shareReceipt. The favourite action runs through uiState, and the close button
  * passes onDismiss, activity, uiState and navigator to closeReceipt, so the class itself holds
@@ -166,13 +167,9 @@
                                         color = AmountTextColor
                                     )
                                     // collectAsState subscribes to the flow, so this text
-                                    // recomposes whenever amountText emits. The value is
-                                    // appended to "Rs." as its string form.
-                                    Text(
-                                        "Rs." + uiState.amountText.collectAsState().value,
-                                        style = MaterialTheme.typography.headlineMedium.copy(fontSize = 16.ssp),
-                                        color = AmountTextColor
-                                    )
+                                    // recomposes whenever amountText emits. AmountValue adds the
+                                    // "Rs." prefix and groups the thousands.
+                                    AmountValue(uiState.amountText.collectAsState().value.toString())
                                 }
                                 // This spacer closes the amount section before the bottom edge
                                 // image, which has no offset of its own but inherits the -9 dp of
@@ -287,7 +284,8 @@
     @Composable
     fun ReceiptContent() {
         // The structure matches Content element for element, so a layout change made in one method
-        // has to be repeated here to keep both receipts alike.
+        // has to be repeated here to keep both receipts alike. The amount text is the exception:
+        // both methods draw it through AmountValue.
         CompositionLocalProvider(LocalLayoutDirection provides appLayoutDirection()) {
             Box {
                 Column {
@@ -372,14 +370,8 @@
                                         color = AmountTextColor
                                     )
                                     // The amount is read straight from uiState.receipt rather than
-                                    // collected from a flow. A null amount leaves just "Rs.", and
-                                    // otherwise its string form follows with no space, so 150
-                                    // gives "Rs.150".
-                                    Text(
-                                        "Rs." + (uiState.receipt.amount ?: ""),
-                                        style = MaterialTheme.typography.headlineMedium.copy(fontSize = 16.ssp),
-                                        color = AmountTextColor
-                                    )
+                                    // collected from a flow. A null amount leaves just "Rs.".
+                                    AmountValue((uiState.receipt.amount ?: "").toString())
                                 }
                                 VerticalSpacer(margin = 10)
                             }
@@ -470,5 +462,32 @@
         }
     }
 
-
+    /**
+     * The amount figure at the end of the amount row, shared by both layouts. The grouped amount
+     * follows "Rs." with no space, so "150" gives "Rs.150" and "1500" gives "Rs.1,500".
+     */
+    @Composable
+    private fun AmountValue(amount: String) {
+        Text(
+            "Rs." + groupThousands(amount),
+            style = MaterialTheme.typography.headlineMedium.copy(fontSize = 16.ssp),
+            color = AmountTextColor
+        )
+    }
 }
+
+// A plain amount of one thousand or more: four or more whole digits, then optional decimals.
+private val GROUPABLE_AMOUNT = Regex("([1-9][0-9]{3,})(\\.[0-9]+)?")
+
+/**
+ * Puts a comma between each group of three whole digits and keeps the decimals as supplied, so
+ * "1234567.50" becomes "1,234,567.50". Text that is not a plain amount of at least one thousand is
+ * returned unchanged.
+ */
+private fun groupThousands(amount: String): String {
+    val match = GROUPABLE_AMOUNT.matchEntire(amount) ?: return amount
+    // decimals is an empty string when the amount has none.
+    val (whole, decimals) = match.destructured
+    // chunked counts from the left, so the digits are reversed to build the groups from the right.
+    return whole.reversed().chunked(3).joinToString(",").reversed() + decimals
+}
